The view works out how far an image may be enlarged, but nothing here enforces that figure. Whoever changes the extra transform must do the limiting alone, and a careless value leaves the image too large, too small or dragged away from the view's edges. Callers should be able to zoom about a point, pan, and return to the fitted image, with the view holding the result between the fitted size and its maximum and leaving no avoidable gaps. Panning should report whether the image moved. Those limits should survive a refit; transforms set directly must behave as today.

The view composes two transforms: the fit matrix from the parent, then baseMatrix on top. In fitImage the two are concatenated and installed with setImageMatrix, and nothing between computing maxScale and installing the result compares one with the other. So maxScale is only advice. The header comment says fitImage caps zoom, but in these lines the cap is a number handed out by getMaxScale, and whatever sits in baseMatrix goes to the screen as it is.

A concrete case shows the gap. Take a 1000 by 1000 view and a 2000 by 1000 image, and assume the parent fits it at scale 0.5, centred, so it covers x from 0 to 1000 and y from 250 to 750. The present arithmetic gives a maxScale of 3 divided by 0.5, which is 6. If baseMatrix holds a scale of 20, the present lines install 20. If it holds a scale of 2 and a horizontal translation of -1500, the image runs from -1500 to 500 and the right half of the view is blank.

The need, then, is for operations that own the rules. Three are enough: zoom by a factor about a point, pan by a distance, and go back to the fit. They belong here because both inputs to the rules, the fit matrix and maxScale, are already held by this class. I call them zoomAround, panInside and resetZoom. They sit beside the protected baseMatrix field and do not replace it, since subclasses probably write to that field themselves.

For the scale limit, baseMatrix is applied after the fit, so its own scale is the zoom relative to the fitted size. The lower bound is therefore 1 and the upper bound is maxScale. The order of the comparison matters. A 100 by 100 image fitted into the same view at scale 10 gives a maxScale of 0.3, below the lower bound. Taking the minimum with maxScale first and the maximum with 1 last leaves such an image at its fitted size, where the opposite order would shrink it to less than a third of that.

The position limit works per axis. When the image is larger than the view, its start must lie between the view size minus the image size and zero; anything else uncovers a strip the image could fill. In the example, at zoom 2 the image is 2000 wide, so left may run from -1000 to 0. A pan of -1500 from zero stops at -1000, and the right edge lands exactly on the view's edge.

When the image is smaller than the view on an axis, some empty space is unavoidable and the question is where it goes. The obvious answer is to centre the image, but that assumes the parent centres its fit, which I would have to check. Instead I split the empty space in the same proportion as the fit does. With the fitted top at 250 and 500 units free, a zoom of 1.5 gives a height of 750 with 250 free, and the top becomes 125. A fit aligned to the top would stay at the top by the same formula, and at zoom 1 the formula returns the fitted position.

That rule also settles what a pan does on an axis with room to spare: the translation is applied and then the position is recomputed from the fit, so it has no effect. I need no separate test for it in panInside. The only division is by the fitted free space, and when that is zero or less the start falls back to 0, which for zooms of 1 and above only arises when the image matches the view's size exactly.

panInside returns whether the image really moved. A view like this tends to sit inside something that also wants horizontal drags, and the caller needs to know when to let go. I compare the content rectangle before and after instead of comparing the requested distance with the limits, because that answers the question directly. Float rounding can leave a tiny difference at an edge, so a movement of a hundredth of a pixel or less counts as none.

To work out these positions I need the drawable's bounds under the fit matrix alone, while getContentRect always uses the combined one and, through getViewMatrix, reapplies it to the image. I split the mapping of the bounds into a helper that takes the matrix. getContentRect then passes it the result of getViewMatrix, so the edge queries keep their values and their habit of reapplying the matrix. The helper itself touches nothing on screen, which is what I want halfway through a calculation.

Refitting is the less obvious part. When the view changes size, both the fit and maxScale change, and a zoom that was legal can fall outside the limits. Suppose the example is zoomed to 6 and a wider view then gives a fit scale of 1.0. maxScale drops to 3, yet the present lines would install the old 6. So fitImage has to bring baseMatrix back within the limits after dividing by the new scale and before concatenating. Doing it about the middle of the view keeps roughly the same part of the picture in sight.

That step must not touch transforms written directly into baseMatrix, because code doing that may overshoot an edge on purpose. I therefore keep a flag that zoomAround and panInside set and resetZoom clears, and fitImage corrects the matrix only while it is set. An alternative is to clamp inside initView for everyone, which is shorter, but it would quietly change every existing user of baseMatrix. A check for an identity matrix would not separate the two kinds of user either.

With no image there is nothing to limit, so zoomAround does nothing and panInside returns false, using the same pair of conditions on drawableSet and the drawable that the class already relies on. resetZoom needs no such condition, as clearing the matrix and calling initView is harmless either way. One assumption to confirm is that the view's width and height are already current when the parent's fit runs; I expect so, since the fit probably depends on them.

Tests should pin the numbers above: a factor of 10 applied at zoom 2 ends at 6, a factor of 0.1 ends at 1, and the 0.3 case stays at 1. For panning, the first drag past the right edge returns true and stops at -1000, and the next one in the same direction returns false. A vertical pan at zoom 1.5 leaves the top at 125 and returns false.

Two more cases guard the boundary with existing behaviour. After a zoom to 6, a refit that lowers maxScale to 3 should leave a scale of 3 with no uncovered strip. The same refit with baseMatrix written directly and none of the new operations used should install exactly the matrix it installs now. The comments on baseMatrix and maxScale also need to say who changes the one and who respects the other, since that is the point a later reader is most likely to miss.

@@ -5,6 +5,8 @@
  * the combined view matrix. The edge queries map the drawable's intrinsic bounds through that
  * matrix, recomputing and reapplying it on every call. Bitmaps given to setImageBitmap are wrapped
  * and passed to setDrawableIfLarger, and tap and drawable-set events go to optional listeners.
+ * zoomAround and panInside change baseMatrix within limits, which fitImage restores after a refit;
+ * resetZoom goes back to the plain fit.
  */
 package com.evteria.live.common.view;
 
@@ -32,9 +34,18 @@
     private final DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
      * Extra transform applied after the parent's fit matrix; the next initView or fitImage call
-     * picks up any change to it.
+     * picks up any change to it. zoomAround, panInside and resetZoom change it and apply it at once.
      */
     protected Matrix baseMatrix = new Matrix();
+    /**
+     * Set once zoomAround or panInside has shaped baseMatrix. While it is false, fitImage leaves a
+     * baseMatrix that was written directly as it is.
+     */
+    private boolean keepWithinLimits;
+    /**
+     * Movement in pixels up to which a pan counts as none, to absorb float rounding.
+     */
+    private static final float PAN_TOLERANCE = 0.01f;
     private final Matrix viewMatrix = new Matrix();
     /**
      * Scratch buffer shared by getMatrixValue, so each call overwrites the values from the
@@ -95,12 +106,20 @@
             maxScale *= 3;
         }
         maxScale /= scale;
+        // A refit can lower maxScale or uncover an edge, so a limited zoom is limited again here.
+        if (keepWithinLimits) {
+            scaleBaseMatrix(1.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
         // The fit matrix is applied first and baseMatrix second, the same order initView uses.
         viewMatrix.set(matrix);
         viewMatrix.postConcat(baseMatrix);
         setImageMatrix(viewMatrix);
         return true;
     }
+    /**
+     * Largest scale zoomAround gives baseMatrix, relative to the fitted size. It is below 1 when the
+     * fit alone enlarges the image past the cap; zoomAround then stays at the fitted size.
+     */
     public float getMaxScale() {
         return maxScale;
     }
@@ -110,16 +129,18 @@
      * With no drawable it yields an empty rect at the origin.
      */
     private RectF getContentRect() {
-        Matrix matrix = getViewMatrix();
-        RectF r;
-        Drawable drawable = getDrawable();
+        return mapDrawableBounds(getViewMatrix());
+    }
+
+    // Maps the intrinsic bounds through the given matrix without touching the displayed image.
+    private RectF mapDrawableBounds(Matrix transform) {
+        final RectF bounds = new RectF();
+        final Drawable drawable = getDrawable();
         if (drawable != null) {
-            r = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        } else {
-            r = new RectF(0, 0, 0, 0);
-        }
-        matrix.mapRect(r);
-        return r;
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        transform.mapRect(bounds);
+        return bounds;
     }
     public int getTopExceedOffset() {
         if (!drawableSet) return 0;
@@ -178,6 +199,70 @@
         viewMatrix.set(matrix);
         viewMatrix.postConcat(baseMatrix);
         setImageMatrix(viewMatrix);
+    }
+
+    /**
+     * Multiplies the current zoom by factor about the view point (focusX, focusY). The zoom is held
+     * between the fitted size and maxScale, and the image shifts where needed to close gaps.
+     */
+    public void zoomAround(float factor, float focusX, float focusY) {
+        if (!drawableSet || getDrawable() == null) return;
+        keepWithinLimits = true;
+        scaleBaseMatrix(factor, focusX, focusY);
+        initView();
+    }
+
+    /**
+     * Moves the image by a distance in view pixels, stopping at its edges. Returns false when the
+     * image did not move, so that the caller can pass the gesture on.
+     */
+    public boolean panInside(float dx, float dy) {
+        if (!drawableSet || getDrawable() == null) return false;
+        final RectF before = getContentRect();
+        keepWithinLimits = true;
+        baseMatrix.postTranslate(dx, dy);
+        settleBaseMatrix();
+        // This query also applies the changed matrix to the image.
+        final RectF after = getContentRect();
+        return Math.abs(after.left - before.left) > PAN_TOLERANCE
+                || Math.abs(after.top - before.top) > PAN_TOLERANCE;
+    }
+
+    /**
+     * Drops any zoom and pan and shows the image as the parent fitted it.
+     */
+    public void resetZoom() {
+        keepWithinLimits = false;
+        baseMatrix.reset();
+        initView();
+    }
+
+    private void scaleBaseMatrix(float factor, float focusX, float focusY) {
+        final float current = getScale(baseMatrix);
+        // The lower bound is applied last because maxScale itself can be below 1.
+        final float target = Math.max(1.0f, Math.min(current * factor, maxScale));
+        baseMatrix.postScale(target / current, target / current, focusX, focusY);
+        settleBaseMatrix();
+    }
+
+    // Shifts baseMatrix so that the image leaves no gap it could cover.
+    private void settleBaseMatrix() {
+        final RectF fitted = mapDrawableBounds(matrix);
+        final RectF content = new RectF(fitted);
+        baseMatrix.mapRect(content);
+        final float left = settledStart(content.left, content.width(), fitted.left, fitted.width(), getWidth());
+        final float top = settledStart(content.top, content.height(), fitted.top, fitted.height(), getHeight());
+        baseMatrix.postTranslate(left - content.left, top - content.top);
+    }
+
+    private static float settledStart(float start, float size, float fittedStart, float fittedSize, float viewSize) {
+        final float slack = viewSize - size;
+        if (slack < 0) {
+            return Math.max(slack, Math.min(start, 0.0f));
+        }
+        // Smaller than the view: share out the free space in the proportion the fit uses.
+        final float fittedSlack = viewSize - fittedSize;
+        return fittedSlack > 0 ? fittedStart * slack / fittedSlack : 0.0f;
     }
 
     public interface OnSetImageDrawableListener {
